The dispatcher provider is hard-wired to the shared default dispatcher factory. Anyone building this component, most often a test that wants work to run synchronously or on a controlled thread, cannot substitute their own dispatcher. The session is built from whatever dispatcher the component holds, so today the only way to change it is to rebuild the whole graph by hand. Please allow an alternative dispatcher provider to be supplied when the component is created. Existing construction from just an Application must behave exactly as it does now.

Right now the constructor takes only an Application. It assigns `dispatcher` as `CachingProvider.wrap(DispatcherFactory.INSTANCE)`, the third provider built, before `navigator` and everything after it. Nothing in the constructor's input can influence that line. The dispatcher then flows into `SessionFactory` along with the other providers. The gap is simple: the one dependency that decides where work runs is the one a caller is least able to control. Swapping it for a deterministic one is the usual need in tests.

I want a second constructor that takes the Application plus a `DependencyProvider` for the dispatcher. The existing single-argument constructor stays and delegates to it with `null`, so it keeps its signature and its behaviour. Inside the two-argument constructor, the dispatcher is the override when one is given and the current cached default otherwise. Every other assignment keeps its position and arguments. The dependency order described in the header comment still holds, because the dispatcher is still assigned at the same point, before anything reads it.

The code suggests other routes, and I am not taking them. One is a setter or a mutable field. But every field here is `final`, and the session factory captures the provider during construction, so a later replacement would never reach it. Another is to wrap the override in `CachingProvider` the way the default is wrapped. I would rather use it exactly as passed. A caller handing in a provider has already decided whether it returns one instance or a fresh one per call. Wrapping it would quietly change that, and I do not know that `CachingProvider.wrap` accepts an arbitrary provider in the first place; it probably takes a factory type. A third option is a builder, but that is far more machinery than one optional argument needs.

On null: I am treating a null override as "use the default" rather than rejecting it. This is what lets the single-argument constructor delegate with `this(application, null)` without duplicating the body. It also means a caller that optionally has an override can pass it through without branching. The javadoc has to say this plainly. There is no overload ambiguity, because only one two-argument constructor exists, so both `this(application, null)` and a caller's `new AppComponent(app, null)` resolve to it.

Take two examples. With `new AppComponent(app)`, the present code and the new code produce the same thing: `dispatcher` is `CachingProvider.wrap(DispatcherFactory.INSTANCE)`, and the session receives that cached provider. With `new AppComponent(app, fakeDispatcher)`, the present code has no such constructor. Under the new lines, `dispatcher` is the very `fakeDispatcher` object, unwrapped. The `SessionFactory` receives it in the second argument position, exactly where the default used to go. `new AppComponent(app, null)` behaves like the first example.

Beyond the constructor, the header comment needs a sentence about the new constructor and the fact that the override is not wrapped. Otherwise the comment's claim that providers are "wrapped by CachingProvider" or "used as created" would leave readers guessing which applies to a supplied dispatcher. I will also put a short comment at the assignment itself explaining why the override is left as passed. The navigator comment about `this` escaping stays correct, since the dispatcher is still assigned before `NavigatorFactory(this)` runs. The session comment saying its providers were all assigned earlier also stays true.

A test should check three things. The `dispatcher` field is the identical object passed as override. The single-argument and null-override paths both yield a provider that hands back the same dispatcher instance on repeated `get()` calls, which is probably what the caching wrapper guarantees. A session obtained from a component built with an override was constructed with that override, which can be observed through whatever the fake dispatcher records. Nothing about `getWorkManager` or `getPreferences` changes, so the existing expectations for those should keep passing untouched.

@@ -4,6 +4,9 @@
  * while others are used as created. They are built in dependency order, so every factory receives
  * providers that were already assigned above it. The two overridden getters obtain the work
  * scheduler from the worker provider and the preference store from the cache provider.
+ * A second constructor accepts a replacement dispatcher provider, for example one that runs work
+ * synchronously in tests. The replacement is used exactly as passed, without CachingProvider, and
+ * reaches every factory that takes the dispatcher in place of the default one.
  */
 package unnamed;
 
@@ -26,10 +29,29 @@
     public final DependencyProvider session;
     public final DependencyProvider worker;
 
+    /**
+     * Builds the component with the default, cached dispatcher provider.
+     */
     public AppComponent(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the component, taking the dispatcher from {@code dispatcherOverride} when it is
+     * non-null. A null override falls back to the cached default dispatcher, so in that case this
+     * constructor behaves exactly like the single-argument one.
+     *
+     * @param application the application whose context backs the providers
+     * @param dispatcherOverride provider to use for the dispatcher, or null for the default
+     */
+    public AppComponent(Application application, DependencyProvider dispatcherOverride) {
         this.appContext = InstanceFactory.of(application);
         this.sharedPrefs = CachingProvider.wrap(new SharedPrefsFactory(this.appContext));
-        this.dispatcher = CachingProvider.wrap(DispatcherFactory.INSTANCE);
+        // An override is kept as passed: the caller decides whether it hands out one dispatcher
+        // or a new one per call, so it is not wrapped by CachingProvider.
+        this.dispatcher = dispatcherOverride != null
+                ? dispatcherOverride
+                : CachingProvider.wrap(DispatcherFactory.INSTANCE);
         // The factory receives `this` before construction ends, so any field assigned below this
         // line is still null if the factory reads it right away.
         this.navigator = new NavigatorFactory(this);
